Saving a body-composition measurement also stores metrics that are marked invalid, although no analytics event is logged for them. Only valid metrics should be saved, so that unusable readings stay out of the user's body metrics and the saved data agrees with the logged events.

saveMeasurement applies two different rules to model.bodyMetrics. The loop that logs ACTION_ADD_BODY_METRIC_MEASUREMENT checks it?.isValid == true, so null and invalid entries are passed over. The insert then reads model.bodyMetrics again and applies only filterNotNull(), so a metric whose isValid is false still reaches insertAll. The comment in the loop describes this mismatch, but nothing there justifies storing a reading that the same method considers unfit to log.

I want one selection that both steps use. Adding a second isValid check at the insertAll call would also stop the bad rows, but the rule would then exist twice and could drift apart again. Instead I build the list once with filterNotNull() followed by filter { it.isValid }, loop over it for the events and hand the same list to insertAll. The condition inside the loop becomes unnecessary, and the events keep their type, their "hardware" source and their order.

Take [valid weight, null, invalid fat]. At present this logs one event and inserts two metrics, weight and fat. With the shared list it logs one event and inserts only weight. For [valid weight, valid fat] both versions log two events and insert two metrics, so a fully valid measurement is saved as before. The file's opening description and the comment about null and invalid entries both need to state the new rule.

The edge case is a measurement with no valid metric at all. A single invalid fat is inserted today, whereas insertAll will now receive an empty list. That can already happen when every entry is null, but it still has to be checked that the mapper reports success for an empty list, because saveMeasurement closes the screen only after a successful insert. A test should pin down that the mixed example passes exactly the weight metric to insertAll and logs one event, and that two valid metrics both arrive in order.

@@ -3,7 +3,7 @@
  * onViewCreated stores the view and launches a coroutine in presenterScope. That coroutine copies
  * the view's measurement onto the model when one exists, then sets the image, the filtered metric
  * rows and the accent colour. saveMeasurement logs one analytics event per valid metric, then
- * inserts the metrics through the model's mapper. When the insert succeeds, it closes the screen
+ * inserts only those metrics through the model's mapper. When the insert succeeds, it closes the screen
  * and opens the weight progress detail.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.result.presenter
@@ -82,20 +82,18 @@
      * twice.
      */
     fun saveMeasurement() {
-        model.bodyMetrics.forEach {
-            // Null and invalid entries get no event, but only nulls are removed before the insert.
-            // For example, [valid weight, null, invalid fat] logs one event and inserts two
-            // metrics.
-            if (it?.isValid == true) {
-                val type: String = it.type
-                val analyticsParameterBuilder = AnalyticsParameterBuilder()
-                analyticsParameterBuilder.addParameter(AnalyticsParameterEvent.CONTENT_NAME, type)
-                analyticsParameterBuilder.addParameter(AnalyticsParameterEvent.SOURCE, "hardware")
-                model.analyticsInteractor.logActionWithParameters(AnalyticsEvent.ACTION_ADD_BODY_METRIC_MEASUREMENT, analyticsParameterBuilder)
-            }
+        // Null and invalid entries are neither logged nor inserted. For example, [valid weight,
+        // null, invalid fat] logs one event and inserts one metric.
+        val validMetrics = model.bodyMetrics.filterNotNull().filter { it.isValid }
+        validMetrics.forEach {
+            val type: String = it.type
+            val analyticsParameterBuilder = AnalyticsParameterBuilder()
+            analyticsParameterBuilder.addParameter(AnalyticsParameterEvent.CONTENT_NAME, type)
+            analyticsParameterBuilder.addParameter(AnalyticsParameterEvent.SOURCE, "hardware")
+            model.analyticsInteractor.logActionWithParameters(AnalyticsEvent.ACTION_ADD_BODY_METRIC_MEASUREMENT, analyticsParameterBuilder)
         }
         val subscription = model.bodyMetricDataMapper
-            .insertAll(model.bodyMetrics.filterNotNull())
+            .insertAll(validMetrics)
             .singleIoMain()
             .subscribeOnSuccess {
                 // Runs only after the insert succeeds. The detail screen is always opened for
